The speed screen's save state does not follow what the user actually changed. Deleting one of the ranges the screen opened with never enables save, so that deletion cannot be kept. Adding a range and then deleting it again leaves save on. The label for a range at the start of the timeline is restored only when that range happens to be listed first. An edit-mode dialog result is applied to whatever range sits at the bar's centre when it returns. Range bookkeeping should be consistent: save is on exactly when the ranges differ from those the screen opened with.

The activity keeps its speed ranges as SpeedBeans in editConfig.speedInfo.speeds and mirrors each one as a snippet on the bar under the same id. Today there is no record of what the screen opened with. `saveEnabled` is switched by hand in three places. A handle release sets it true when the bounds moved. Every accepted dialog result sets it true. A delete sets it false only when the list becomes empty. Nothing ever compares the working ranges with the loaded ones, so the flag drifts away from reality.

Two cases show the drift. First, the screen opens with A (2 000–5 000 at 2.0) and B (8 000–12 000 at 0.5), and save starts off. The user deletes B, which leaves one range, so the delete branch does not touch `saveEnabled`. Save stays off and the deletion cannot be kept, even though it is a real change. Second, with A loaded, the user adds C, and the dialog result turns save on. Deleting C leaves one range, so save stays on, although nothing differs from what was loaded. The delete rule "off once no ranges remain" is only right when the screen opened with no ranges.

My plan is to snapshot the loaded ranges once, at the moment they are put back on the bar, and to derive the save state from a comparison. I copy each bean with the four-argument SpeedBean constructor the file already uses. That way later setter calls on the live beans cannot alter the snapshot. The comparison first checks the count, and a different count means a change. Otherwise it looks up every loaded id among the working beans. A missing id, or a different start, end or speed, means a change. Because the counts match, any newly added id shows up as a missing loaded id. I match by id rather than by list position, so order does not matter.

I considered the smaller fix of rewriting only the delete rule. It would still leave an edit that sets a range back to its original speed and bounds reporting a change. It would also leave a range dragged back to where it started reporting a change. One comparison covers all of these, and each mutation site just asks for it.

I will not recompute the flag where nothing changed. The handle-release path keeps its "only if the bounds moved" test, and only inside it does the comparison replace `saveEnabled = true`. A release that moves nothing leaves the flag alone. That matters because I cannot rule out that the base activity sets `saveEnabled` for its own reasons at start-up. Accepted dialog results and successful deletes always recompute, since both change the list.

Restoring has its own flaw. It shows the label only when `speedBeen.get(0).getStartTime() == 0`, and its own comment admits the list is unsorted. If the stored list is [8 000–12 000, 0–3 000], no label appears, even though the bar starts inside 0–3 000. I will instead look for the range covering `currentPosition`, the last position the centre listener reported. That is probably still 0 when the screen opens. The test is start ≤ position < end, so the 0–3 000 range is found wherever it sits in the list. A lone range starting at 0 behaves as before.

The id lookup itself is written out four times: in the release listener, the add button, the delete button and the dialog result. Each copy loops over editConfig.speedInfo.speeds and compares getId() with the centre snippet's `snippetId`. I will use one lookup by id that tolerates a missing speedInfo or list. Ids are shared one to one, so returning the first match equals the old loops, which kept the last match.

The edit-mode dialog result re-reads `snippetBar.getSnippetAtCenter()` when the event arrives and dereferences it without a check. The centre follows the player through onSeekProgress, so it can probably move while the dialog is open. The result could then rewrite a different range, or fail outright if the centre sits on a gap. I will remember the bean when the edit dialog is opened and apply the result to that bean, found again by its id. For the bar to show the new bounds, the snippet is removed and added back under the same id. The file already uses both calls: the three-argument addSnippet when restoring, and removeSnippet when deleting. After that the existing steps continue unchanged: the label, putting `seekProgress` back as the centre value, and seeking to the nearer edge when the progress lies outside the new bounds. For example, after editing to 8 000–10 000 with progress 11 000, the player still seeks to 10 000.

The neighbour-gap computation also appears twice: once for editing around `curStart`, once for a new range around `currentPosition`. The rule is the same both times. A range starting after the position lowers the right bound to its start, and a range ending before the position raises the left bound to its end. I will compute it in one place, returning left and right bounds and optionally leaving out one bean. For editing, leaving out the bean itself matches the old behaviour, since the bean already failed both tests. With beans 2 000–5 000, 8 000–12 000 and 20 000–25 000, editing the middle one still gives 5 000 and 20 000. The end is still clamped to the right bound and the start is still passed unchanged.

For a new range, the old loop breaks as soon as any later range starts less than 1000 after the position. That is equivalent to asking whether the nearest later start is under 1000 away, and the gap's right bound already is that start. At 19 200 with a range at 20 000, both forms give 800 and the toast. I will apply the one-second rule to the right bound whatever it is, including the timeline end. So the rule also holds against `totalDuration` measured from `currentPosition`, not only from the player's shown progress checked just above. That check still runs first, and normally the two positions agree. The toast text and the dialog arguments, speed 1.0 spanning from the position to the right bound, stay the same.

One scoping detail matters. Locals declared directly in a switch case share the switch's scope. So the add case's centre-snippet local and the delete case's local need different names. The two `gap` arrays in the add case sit in separate if and else blocks, so they are fine. Some comments become false and must be mended: the class header, the documentation of the restore method and of the dialog-result handler, and the comments on dragging, deleting and enabling save. The case where a snippet sits at the centre but no bean matches still does nothing, as before, rather than falling through to the new-range branch.

Tests should pin down these behaviours. With A and B loaded, deleting B enables save. With A loaded, adding C and then deleting C disables it. Dragging a loaded range away and back toggles save on, then off. An edit result that matches the loaded values leaves save off. An edit result arriving after the centre has moved updates the bean the dialog was opened for and its snippet. A restore with [8 000–12 000, 0–3 000] shows the 0–3 000 label. The new-range check still rejects the 19 200 versus 20 000 case and accepts 18 000 versus 20 000.

What is written on save stays the same. editConfig is still stored whole, the list order is untouched, and the flow through EditInfoHolder and the speed-done event is unchanged. Callers still launch the screen with a path and the save-here flag, exactly as before.

@@ -3,7 +3,8 @@
  * snippets on a seek bar and stored as SpeedBeans in editConfig, a working copy of the held edit
  * info. A snippet and its bean share one id, and lookups match the bar's centre snippet to a bean
  * by that id. The add button opens ChangeSpeedEditDialog bounded by the neighbouring ranges; its
- * result returns as a SpeedChangeEvent that updates the centre range or adds a new one. Saving
+ * result returns as a SpeedChangeEvent that updates the range the dialog was opened for or adds a
+ * new one. Save is enabled while the ranges differ from those the screen opened with. Saving
  * writes editConfig back to EditInfoHolder, then either saves the video here or posts a speed-done
  * event and finishes.
  */
@@ -86,6 +87,15 @@
      */
     private SpeedBean selectedSpeed;
     /**
+     * Copies of the speed ranges the screen opened with, matched to the working beans by id; save
+     * is enabled only while the working ranges differ from these.
+     */
+    private final List<SpeedBean> loadedSpeeds = new ArrayList<SpeedBean>();
+    /**
+     * Bean the last edit-mode dialog was opened for; its result is applied to this bean by id.
+     */
+    private SpeedBean editingSpeed;
+    /**
      * Length of the edited timeline: the trim length, the full length minus the removed middle, or
      * the full length.
      */
@@ -130,18 +140,20 @@
 
     /**
      * Despite its name, puts the speed ranges already in editConfig back on the bar, reusing each
-     * bean's id as the snippet id so later centre lookups find the bean. The speed label is shown
-     * only when the first listed range starts at 0; the list is not sorted here.
+     * bean's id as the snippet id so later centre lookups find the bean. Each range is also copied
+     * as loaded, for the save state. The label shows the range covering the centre position,
+     * wherever it sits in the unsorted list.
      */
     private void showExitDialog() {
-        if (editConfig != null && editConfig.speedInfo != null &&
-            editConfig.speedInfo.speeds != null && editConfig.speedInfo.speeds.size() != 0) {
-            List<SpeedBean> speedBeen = editConfig.speedInfo.speeds;
+        List<SpeedBean> speedBeen = getSpeeds();
+        if (speedBeen != null && speedBeen.size() != 0) {
             for (SpeedBean speedBean : speedBeen) {
                 snippetBar.addSnippet(speedBean.getId(), speedBean.getStartTime(), speedBean.getEndTime());
-            }
-            if (speedBeen.get(0).getStartTime() == 0)
-                showSpeed(speedBeen.get(0));
+                loadedSpeeds.add(copySpeed(speedBean));
+            }
+            SpeedBean atCenter = findSpeedCovering(currentPosition);
+            if (atCenter != null)
+                showSpeed(atCenter);
         }
 
     }
@@ -270,13 +282,7 @@
                 }
                 SnippetSeekBarForSpeed.Snippet snippetAtCenter = snippetBar.getSnippetAtCenter();
                 if (snippetAtCenter != null) {
-                    // A centre snippet implies speedInfo.speeds is set, since this class adds
-                    // snippets only alongside beans.
-                    for (SpeedBean speedBean : editConfig.speedInfo.speeds) {
-                        if (speedBean.getId() == snippetBar.getSnippetAtCenter().snippetId) {
-                            selectedSpeed = speedBean;
-                        }
-                    }
+                    selectedSpeed = findSpeedById(snippetAtCenter.snippetId);
                     if (selectedSpeed != null) {
                         showSpeed(selectedSpeed);
                         leftTimeText.setVisibility(View.GONE);
@@ -284,12 +290,13 @@
                         leftTimeText.setText(TimeUtils.formatWithTenths( 0));
                         rightTimeText.setText(TimeUtils.formatWithTenths( 0));
 
-                        // Dragged bounds are copied into the bean, and save is enabled only when
-                        // they actually moved.
+                        // Dragged bounds are copied into the bean when they moved; save then
+                        // follows whether the ranges differ from those the screen opened with, so
+                        // dragging a range back to where it was turns save off again.
                         if (selectedSpeed.getStartTime() != snippetAtCenter.startTime || selectedSpeed.getEndTime() != snippetAtCenter.endTime) {
                             selectedSpeed.setStartTime(snippetAtCenter.startTime);
                             selectedSpeed.setEndTime(snippetAtCenter.endTime);
-                            saveEnabled = true;
+                            refreshSaveEnabled();
                         }
                         leftTimeText.setVisibility(View.GONE);
                     }
@@ -329,69 +336,39 @@
                     ToastUtils.showToast(R.string.at_least_one_second_of_video);
                     break;
                 }
-                if (snippetBar.getSnippetAtCenter() != null) {
-                    for (SpeedBean speedBean : editConfig.speedInfo.speeds) {
-                        if (speedBean.getId() == snippetBar.getSnippetAtCenter().snippetId) {
-
-                            // limit the edited range to the gap between the neighbouring snippets
-                            long curStart = speedBean.getStartTime();
-                            long curEnd = speedBean.getEndTime();
-                            long minLeft = 0L;
-                            long maxRight = totalDuration;
-                            // Ranges starting after this one lower maxRight to the nearest start,
-                            // ranges ending before it raise minLeft to the nearest end, and the
-                            // bean itself matches neither test. Example: beans 2 000-5 000, 8
-                            // 000-12 000 and 20 000-25 000, editing the middle one, give minLeft 5
-                            // 000 and maxRight 20 000.
-                            for (SpeedBean tempSpeedBean : editConfig.speedInfo.speeds) {
-                                if (curStart < tempSpeedBean.getStartTime()) {
-                                    if (maxRight > tempSpeedBean.getStartTime()) {
-                                        maxRight = tempSpeedBean.getStartTime();
-                                    }
-                                } else if (curStart > tempSpeedBean.getEndTime()) {
-                                    if (minLeft < tempSpeedBean.getEndTime()) {
-                                        minLeft = tempSpeedBean.getEndTime();
-                                    }
-                                }
-                            }
-                            // The end is clamped to the next range's start, but the start is
-                            // passed unchanged.
-                            if (curEnd > maxRight)
-                                curEnd = maxRight;
-                            ChangeSpeedEditDialog dialog = new ChangeSpeedEditDialog(this, true, speedBean.getSpeed(), curStart, curEnd, minLeft, maxRight);
-                            dialog.show();
-                            VdsAgent.showDialog((Dialog) dialog);
-                        }
+                SnippetSeekBarForSpeed.Snippet centerSnippet = snippetBar.getSnippetAtCenter();
+                if (centerSnippet != null) {
+                    SpeedBean speedBean = findSpeedById(centerSnippet.snippetId);
+                    if (speedBean != null) {
+                        // limit the edited range to the gap between the neighbouring snippets
+                        long curStart = speedBean.getStartTime();
+                        long curEnd = speedBean.getEndTime();
+                        // The gap is measured from this range's start with the range itself left
+                        // out. Example: beans 2 000-5 000, 8 000-12 000 and 20 000-25 000,
+                        // editing the middle one, give minLeft 5 000 and maxRight 20 000.
+                        long[] gap = findGapAround(curStart, speedBean);
+                        long minLeft = gap[0];
+                        long maxRight = gap[1];
+                        // The end is clamped to the next range's start, but the start is
+                        // passed unchanged.
+                        if (curEnd > maxRight)
+                            curEnd = maxRight;
+                        // The result is applied to this bean even if the centre moves meanwhile.
+                        editingSpeed = speedBean;
+                        ChangeSpeedEditDialog dialog = new ChangeSpeedEditDialog(this, true, speedBean.getSpeed(), curStart, curEnd, minLeft, maxRight);
+                        dialog.show();
+                        VdsAgent.showDialog((Dialog) dialog);
                     }
                 } else {
                     // With no range at the centre, a new one is offered at speed 1.0, spanning
                     // from the centre position to the next range's start or the timeline end.
                     long range = currentPosition;
-                    long minLeft = 0;
-                    long maxRange = totalDuration;
-                    boolean check = true;
-                    if(editConfig.speedInfo != null && editConfig.speedInfo.speeds != null) {
-                        for (SpeedBean speedBean : editConfig.speedInfo.speeds) {
-                            if (range < speedBean.getStartTime()) {
-                                // A following range starting less than 1000 after the position
-                                // leaves too little room: at 19 200 with a range at 20 000 the gap
-                                // is 800, so check fails. This break leaves only the loop, not the
-                                // switch.
-                                if (speedBean.getStartTime() - range < 1000L) {
-                                    check = false;
-                                    break;
-                                }
-                                if (maxRange > speedBean.getStartTime()) {
-                                    maxRange = speedBean.getStartTime();
-                                }
-                            } else if (range > speedBean.getEndTime()) {
-                                if (minLeft < speedBean.getEndTime()) {
-                                    minLeft = speedBean.getEndTime();
-                                }
-                            }
-                        }
-                    }
-                    if (check) {
+                    long[] gap = findGapAround(range, null);
+                    long minLeft = gap[0];
+                    long maxRange = gap[1];
+                    // The span needs at least 1000 before the next range's start or the timeline
+                    // end: at 19 200 with a range at 20 000 the gap is 800, so a toast is shown.
+                    if (maxRange - range >= 1000L) {
                         ChangeSpeedEditDialog dialog = new ChangeSpeedEditDialog(this, false, 1.0F, range, maxRange, minLeft, maxRange);
                         dialog.show();
                         VdsAgent.showDialog((Dialog) dialog);
@@ -406,23 +383,16 @@
                 VideoEditPreviewActivity.start(this, videoPath, true, 4, -1 ,true);
                 break;
             case R.id.img_delete_edited:
-                // Deleting removes both the bean and the snippet with the centre's id; save turns
-                // off once no ranges remain.
-                if (snippetBar.getSnippetAtCenter() != null) {
-                    VideoEditPlayerInfo.SpeedInfo info = editConfig.speedInfo;
-                    SpeedBean delBean = null;
-                    for (SpeedBean speedBean : editConfig.speedInfo.speeds) {
-                        if (speedBean.getId() == snippetBar.getSnippetAtCenter().snippetId) {
-                            delBean = speedBean;
-                        }
-                    }
-
+                // Deleting removes both the bean and the snippet with the centre's id; save then
+                // follows whether the ranges still differ from those the screen opened with, so
+                // removing a loaded range can be saved and removing an unsaved one undoes it.
+                SnippetSeekBarForSpeed.Snippet snippetToDelete = snippetBar.getSnippetAtCenter();
+                if (snippetToDelete != null) {
+                    SpeedBean delBean = findSpeedById(snippetToDelete.snippetId);
                     if (delBean != null) {
-                        info.speeds.remove(delBean);
-                        snippetBar.removeSnippet(snippetBar.getSnippetAtCenter().snippetId);
-                        if (info.speeds.size() == 0) {
-                            saveEnabled = false;
-                        }
+                        editConfig.speedInfo.speeds.remove(delBean);
+                        snippetBar.removeSnippet(snippetToDelete.snippetId);
+                        refreshSaveEnabled();
                     }
 
                 }
@@ -468,40 +438,43 @@
 
 
     /**
-     * Dialog results arrive on the main thread. Edit mode rewrites the centre snippet and its
-     * bean; otherwise the bar assigns a new id that the new bean shares.
+     * Dialog results arrive on the main thread. Edit mode rewrites the range the dialog was
+     * opened for, found again by id, and redraws its snippet; otherwise the bar assigns a new id
+     * that the new bean shares. Either way save then follows whether the ranges differ from those
+     * the screen opened with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedEdited(SpeedChangeEvent speedChangeEvent) {
         if (speedChangeEvent.isEditMode()) {
-            // Edit mode expects a centre snippet to still exist, as it did when the dialog opened.
-            SnippetSeekBarForSpeed.Snippet centerSnippet = snippetBar.getSnippetAtCenter();
-            for (SpeedBean speedBean : editConfig.speedInfo.speeds) {
-                if (speedBean.getId() == centerSnippet.snippetId) {
-                    centerSnippet.startTime = speedChangeEvent.getStartTime();
-                    centerSnippet.endTime = speedChangeEvent.getEndTime();
-                    speedBean.setSpeed(speedChangeEvent.getSpeed());
-                    speedBean.setStartTime(speedChangeEvent.getStartTime());
-                    speedBean.setEndTime(speedChangeEvent.getEndTime());
-                    showSpeed(speedBean);
-                    if (this.snippetBar != null) {
-                        this.snippetBar.setCenterValue(this.seekProgress);
-                    }
-                    // If the playback position falls outside the new bounds, the player jumps to
-                    // that edge: after editing to 8 000-10 000 with progress 11 000, it seeks to
-                    // 10 000.
-                    if (seekProgress < speedBean.getStartTime()) {
-                        try {
-                            getVideoPlayer().seekTo((int) speedBean.getStartTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (seekProgress > speedBean.getEndTime()) {
-                        try {
-                            getVideoPlayer().seekTo((int) speedBean.getEndTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // The centre may have moved with playback while the dialog was open, so the result is
+            // applied to the bean the dialog was opened for, not to whatever sits there now.
+            SpeedBean speedBean = editingSpeed == null ? null : findSpeedById(editingSpeed.getId());
+            editingSpeed = null;
+            if (speedBean != null) {
+                speedBean.setSpeed(speedChangeEvent.getSpeed());
+                speedBean.setStartTime(speedChangeEvent.getStartTime());
+                speedBean.setEndTime(speedChangeEvent.getEndTime());
+                // The snippet is replaced under the same id so the bar draws the new bounds.
+                snippetBar.removeSnippet(speedBean.getId());
+                snippetBar.addSnippet(speedBean.getId(), speedBean.getStartTime(), speedBean.getEndTime());
+                showSpeed(speedBean);
+                if (this.snippetBar != null) {
+                    this.snippetBar.setCenterValue(this.seekProgress);
+                }
+                // If the playback position falls outside the new bounds, the player jumps to
+                // that edge: after editing to 8 000-10 000 with progress 11 000, it seeks to
+                // 10 000.
+                if (seekProgress < speedBean.getStartTime()) {
+                    try {
+                        getVideoPlayer().seekTo((int) speedBean.getStartTime());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (seekProgress > speedBean.getEndTime()) {
+                    try {
+                        getVideoPlayer().seekTo((int) speedBean.getEndTime());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -527,10 +500,8 @@
                 e.printStackTrace();
             }
         }
-        // Any accepted dialog result, new or edited, enables save.
-        if (!saveEnabled) {
-            saveEnabled = true;
-        }
+        // An accepted result enables save unless it leaves the ranges as they were loaded.
+        refreshSaveEnabled();
     }
 
     /**
@@ -543,5 +514,104 @@
         speedText.setText(df.format(value) + "x");
     }
 
+    /**
+     * The working speed list, or null while editConfig holds no speed ranges.
+     */
+    private List<SpeedBean> getSpeeds() {
+        if (editConfig == null || editConfig.speedInfo == null) {
+            return null;
+        }
+        return editConfig.speedInfo.speeds;
+    }
+
+    /**
+     * The working bean sharing the given snippet id, or null.
+     */
+    private SpeedBean findSpeedById(long id) {
+        List<SpeedBean> speeds = getSpeeds();
+        if (speeds != null) {
+            for (SpeedBean speedBean : speeds) {
+                if (speedBean.getId() == id) {
+                    return speedBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The working bean whose range covers the position, start inclusive and end exclusive, or
+     * null.
+     */
+    private SpeedBean findSpeedCovering(long position) {
+        List<SpeedBean> speeds = getSpeeds();
+        if (speeds != null) {
+            for (SpeedBean speedBean : speeds) {
+                if (speedBean.getStartTime() <= position && position < speedBean.getEndTime()) {
+                    return speedBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Free gap around the position as {left, right}: ranges starting after it lower the right
+     * bound to the nearest start, ranges ending before it raise the left bound to the nearest
+     * end. The excluded bean, if any, is skipped; the bounds default to 0 and totalDuration.
+     */
+    private long[] findGapAround(long position, SpeedBean exclude) {
+        long minLeft = 0L;
+        long maxRight = totalDuration;
+        List<SpeedBean> speeds = getSpeeds();
+        if (speeds != null) {
+            for (SpeedBean speedBean : speeds) {
+                if (speedBean == exclude) {
+                    continue;
+                }
+                if (position < speedBean.getStartTime()) {
+                    if (maxRight > speedBean.getStartTime()) {
+                        maxRight = speedBean.getStartTime();
+                    }
+                } else if (position > speedBean.getEndTime()) {
+                    if (minLeft < speedBean.getEndTime()) {
+                        minLeft = speedBean.getEndTime();
+                    }
+                }
+            }
+        }
+        return new long[]{minLeft, maxRight};
+    }
+
+    private SpeedBean copySpeed(SpeedBean speedBean) {
+        return new SpeedBean(speedBean.getId(), speedBean.getStartTime(), speedBean.getEndTime(), speedBean.getSpeed());
+    }
+
+    /**
+     * True when the working ranges differ from those the screen opened with: a different count,
+     * or a loaded id that is gone or has other bounds or speed.
+     */
+    private boolean hasSpeedChanges() {
+        List<SpeedBean> speeds = getSpeeds();
+        int count = speeds == null ? 0 : speeds.size();
+        if (count != loadedSpeeds.size()) {
+            return true;
+        }
+        for (SpeedBean loaded : loadedSpeeds) {
+            SpeedBean current = findSpeedById(loaded.getId());
+            if (current == null
+                    || current.getStartTime() != loaded.getStartTime()
+                    || current.getEndTime() != loaded.getEndTime()
+                    || current.getSpeed() != loaded.getSpeed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveEnabled() {
+        saveEnabled = hasSpeedChanges();
+    }
+
 
 }
